The per-slot SOL calls accept any slot number and send it as is. The code notes that the formatter keeps only the low eight bits of the slot. So a slot past the chassis size, zero, a negative number or something like 257 reaches the management module as a different slot, or as no real slot. A setter can then turn SOL on or off for the wrong blade and still report success.

Every per-slot get and set should refuse a slot outside 1 through the chassis slot count, and send nothing when it does. The whole-chassis getters should keep their results.

The provider has four methods that take a slot number: `setBladeEnabled(int, boolean)`, `getBladeEnabled(int)`, `getBladeIPAddress(int)` and `getBladeSessionStatus(int)`. Each one hands the slot straight to a `SOLFormatter` builder, sends the result with `session.getBase().sendCommand` and checks the reply with `CommandFormatter.validate`. None of them looks at the slot first. The comment in `setBladeEnabled` says so directly: slotNum is not range-checked, and the formatter keeps only its low eight bits. This is different from the other setters in the class. The retry count, send threshold, accumulate timeout, retry interval and IP range setters all range-check their argument and throw `DataInvalidException` before anything goes on the wire.

The danger is clearest for the setter. `setBladeEnabled(257, false)` builds a command whose slot byte is 1. If the module accepts it and `validate` passes, the method returns true, and SOL has been disabled on blade 1 while the caller believes it touched some other slot. A getter with a bad slot does less harm, but its answer is just as wrong. For slot 0, a negative slot or a slot one past the chassis size, the outcome depends entirely on how the module treats the request. The provider has no say in it, and the caller cannot tell a rejected slot from any other command failure.

The class already knows the valid range. The three whole-chassis getters ask `factory.getMaxNumBladesInChassis(false)` for the slot count, throw `CmdFailedException` when it is zero or negative, and then loop over slots 1 through that count. So the bound a per-slot method should enforce is the same count, fetched the same way. I do not want to invent a fixed maximum. Chassis models differ, and the factory is the single place the class trusts for this number.

I am putting that lookup in one private helper, `getNumSlots`. It makes the factory call with `false`, keeps the existing message "Unable to initialize the number of blade slots in chassis." for a non-positive count, and returns the count. The three whole-chassis getters use it in place of their three identical copies of that block. A second private helper, `checkSlotNum`, calls `getNumSlots` and throws `DataInvalidException` when the slot is below 1 or above the count. Its message names the range: "Valid slot numbers are from 1 to " followed by the count. `DataInvalidException` is the right type because it is already what this class throws for a bad argument that is refused before sending.

There is one more option, which is to check the slot only in the setter, since that is where the visible harm is. I am not doing that. A getter that silently asks about slot 1 when it was given 257 returns a confident wrong answer. All four per-slot methods should behave the same way, and the check is cheap next to a round trip to the module.

The whole-chassis getters take some care. Today they call the public per-slot methods in their loops. If those public methods now call `checkSlotNum`, every iteration would ask the factory for the slot count again. That is one extra lookup per slot, and it may cost a query of its own. Inside the loop it is also pointless, because the index already runs from 1 through the count. So I am splitting each per-slot getter in two. The public method checks the slot and then delegates. A private reader (`readBladeEnabled`, `readBladeIPAddress`, `readBladeSessionStatus`) holds the existing build, send, validate and parse body unchanged, including the old `CmdFailedException` texts. The loops call the readers directly. Each whole-chassis getter therefore makes exactly one factory call, as it does today, and then the same per-slot round trips in the same order.

For the setter there is no loop, so it simply calls `checkSlotNum` before building the command. I am rewriting the comment above it, because "slotNum is not range-checked here" would become false. The new comment keeps the point about the low eight bits, since that is the reason the check exists.

The new check has one dependency worth stating. Today the factory only has to be non-null for the whole-chassis getters. After this change it has to be non-null for the per-slot methods too. The constructor comment and the field comment both describe the old, narrower use, and I am updating both. The class header comment also gets a sentence about the per-slot check. In practice the provider is created by the blade center factory passing itself, so the factory is never null there.

Here is what changes for a caller. On a chassis whose factory reports 14 slots, `getBladeEnabled(15)` currently sends a request for slot 15 and returns or throws whatever the reply leads to. After the change it throws `DataInvalidException` with "Valid slot numbers are from 1 to 14" and nothing is sent. `setBladeEnabled(257, false)` currently addresses slot 1 and can return true. After the change it throws the same exception, and blade 1 is left alone. `getBladeSessionStatus(3)` on that chassis behaves as before, with one extra factory lookup before the same single round trip.

A further edge case is a factory that reports zero or a negative count. Previously a per-slot call would still have sent its command. Now it fails with `CmdFailedException` and the existing "Unable to initialize" message, the same failure the whole-chassis getters already give. If the provider cannot learn the chassis size, it should not guess, so I think that is the right result.

Several things stay as they are. The whole-chassis getters still throw the same exception for a non-positive count. They still fill index i with slot i+1, and they still abort on the first failing slot. The slot-less methods are untouched: the global enable, the timing and retry settings, and the IP range get and set. I am also leaving the inaccurate messages in the other setters alone. They are a separate matter, and their texts may be matched somewhere.

A test should pin down several cases. Give the factory a fixed count such as 14 and a base connection that records what it sends. Slot 0, slot -1, slot 15 and slot 257 should each throw `DataInvalidException` from all four per-slot methods, with nothing recorded as sent. Slots 1 and 14 should each send exactly one command. Each whole-chassis getter should make one factory call and send the same number of commands as the slot count. A factory count of 0 should produce `CmdFailedException` from both the per-slot and the whole-chassis methods.

@@ -5,7 +5,9 @@
  * pass the reply to the matching SOLFormatter parser, while setters return the validate result as
  * their success flag. Most setters first range-check their argument and throw DataInvalidException
  * without sending anything. The whole-chassis getters ask the factory for the slot count and query
- * slots 1 through that count one at a time.
+ * slots 1 through that count one at a time. The per-slot methods check their slot number against
+ * that same count and throw DataInvalidException without sending anything when it falls outside
+ * 1 through the count.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -25,7 +27,8 @@
      */
     protected DCCommSession session = null;
     /**
-     * Used only to get the chassis slot count for the array-returning getters.
+     * Used only to get the chassis slot count, both for the array-returning getters and to
+     * range-check the slot number passed to the per-slot methods.
      */
     protected BladeCenterFactory factory = null;
     
@@ -36,9 +39,47 @@
     public SOLProvider(BladeCenterFactory _factory, DCCommSession _session)
     {
         // Neither argument is checked. The session must be non-null for every method, and the
-        // factory must be non-null for the whole-chassis getters.
+        // factory must be non-null for the whole-chassis getters and the per-slot methods, which
+        // both need the chassis slot count.
         factory = _factory;
         session = _session;
+    }
+    
+    
+    /**
+     * Asks the factory for the number of blade slots in the chassis, passing false as every
+     * caller in this class does.
+     * @return the slot count, always at least 1
+     * @throws SPException if the factory reports a zero or negative count
+     */
+    private int getNumSlots() throws SPException
+    {
+        int numSlots = factory.getMaxNumBladesInChassis(false);
+        
+        // A zero or negative count is a failure here rather than an empty range.
+        if (numSlots <= 0)
+        {
+        	throw new CmdFailedException("Unable to initialize the number of blade slots in chassis.");
+        }
+        return numSlots;
+    }
+    
+    
+    /**
+     * Rejects a slot number outside 1 through the chassis slot count before anything is sent.
+     * The formatter keeps only the low eight bits of the slot, so without this check a bad slot
+     * would silently address a different blade or none at all.
+     * @param slotNum
+     * @throws SPException DataInvalidException for a slot out of range, or CmdFailedException if
+     *         the slot count cannot be obtained
+     */
+    private void checkSlotNum(int slotNum) throws SPException
+    {
+        int numSlots = getNumSlots();
+        if ((slotNum < 1) || (slotNum > numSlots))
+        {
+            throw new DataInvalidException("Valid slot numbers are from 1 to " + numSlots);
+        }
     }
     
     
@@ -162,21 +203,17 @@
 
     public boolean[] getBladeEnabled() throws SPException
     {
-        // Passes false to the factory, as all three whole-chassis getters do.
-        int numSlots = factory.getMaxNumBladesInChassis(false);
-        
-        // A zero or negative count is a failure here rather than an empty array.
-        if (numSlots <= 0)
-        {
-        	throw new CmdFailedException("Unable to initialize the number of blade slots in chassis.");
-        }
+        // One factory lookup for the whole list; a zero or negative count is a failure here
+        // rather than an empty array.
+        int numSlots = getNumSlots();
         
         boolean [] enableList = new boolean[numSlots];
         for (int i=0;i<numSlots;i++)
         {
             // Slots are numbered from 1, so index i holds slot i+1. Each slot is its own round
-            // trip, and any exception aborts the whole list.
-            enableList[i] = getBladeEnabled(i+1);    
+            // trip, and any exception aborts the whole list. The loop bounds already keep the
+            // slot in range, so the unchecked reader is used.
+            enableList[i] = readBladeEnabled(i+1);    
         }
         
         return enableList;
@@ -202,7 +239,9 @@
     
     public boolean setBladeEnabled(int slotNum, boolean enabled) throws SPException
     {
-        // slotNum is not range-checked here; the formatter keeps only its low eight bits.
+        // The formatter keeps only the low eight bits of slotNum, so an out-of-range slot would
+        // silently address another blade; reject it before anything is sent.
+        checkSlotNum(slotNum);
         byte[] cmd = SOLFormatter.getBladeEnableCmd(slotNum, enabled);
         cmd = session.getBase().sendCommand(cmd);
         return CommandFormatter.validate(cmd);
@@ -229,6 +268,18 @@
     
     public boolean getBladeEnabled(int slotNum) throws SPException
     {
+        checkSlotNum(slotNum);
+        return readBladeEnabled(slotNum);
+    }
+
+
+    /**
+     * Queries one slot without range-checking it; callers must pass a slot from 1 through the
+     * chassis slot count.
+     * @param slotNum
+     */
+    private boolean readBladeEnabled(int slotNum) throws SPException
+    {
         // Sends the slot-only form of the blade enable command and takes the flag from the reply.
         byte[] cmd = SOLFormatter.getBladeEnableCmd(slotNum);
         cmd = session.getBase().sendCommand(cmd);
@@ -242,18 +293,13 @@
 
     public byte[][] getBladeIPAddress() throws SPException
     {
-        int numSlots = factory.getMaxNumBladesInChassis(false);
-        
-        if (numSlots <= 0)
-        {
-        	throw new CmdFailedException("Unable to initialize the number of blade slots in chassis.");
-        }
+        int numSlots = getNumSlots();
     
         // Rows start unallocated; each becomes the four-byte array returned for that slot.
         byte[][] ipList = new byte[numSlots][];
         for (int i=0;i<numSlots;i++)
         {
-            ipList[i] = getBladeIPAddress(i+1);    
+            ipList[i] = readBladeIPAddress(i+1);    
         }
     
         return ipList;
@@ -266,6 +312,18 @@
     
     public byte[] getBladeIPAddress(int slotNum) throws SPException
     {
+        checkSlotNum(slotNum);
+        return readBladeIPAddress(slotNum);
+    }
+
+
+    /**
+     * Queries one slot's address without range-checking it; callers must pass a slot from 1
+     * through the chassis slot count.
+     * @param slotNum
+     */
+    private byte[] readBladeIPAddress(int slotNum) throws SPException
+    {
         byte[] cmd = SOLFormatter.getBladeIPCmd(slotNum);
         cmd = session.getBase().sendCommand(cmd);
         if(CommandFormatter.validate(cmd))
@@ -278,18 +336,13 @@
 
     public int[] getBladeSessionStatus() throws SPException
     {
-        int numSlots = factory.getMaxNumBladesInChassis(false);
-        
-        if (numSlots <= 0)
-        {
-        	throw new CmdFailedException("Unable to initialize the number of blade slots in chassis.");
-        }
+        int numSlots = getNumSlots();
 	
         int[] statusList = new int[numSlots];
         for (int i=0;i<numSlots;i++)
         {
             // As in the other loops, index i holds the status of slot i+1.
-            statusList[i] = getBladeSessionStatus(i+1);    
+            statusList[i] = readBladeSessionStatus(i+1);    
         }
 	
         return statusList;
@@ -316,6 +369,18 @@
      */
     
     public int getBladeSessionStatus(int slotNum) throws SPException
+    {
+        checkSlotNum(slotNum);
+        return readBladeSessionStatus(slotNum);
+    }
+
+
+    /**
+     * Queries one slot's session status without range-checking it; callers must pass a slot
+     * from 1 through the chassis slot count.
+     * @param slotNum
+     */
+    private int readBladeSessionStatus(int slotNum) throws SPException
     {
         byte[] cmd = SOLFormatter.getBladeSessionStatusCmd(slotNum);
         cmd = session.getBase().sendCommand(cmd);
